The tour-program calendar for managers repeats itself. The rule for which month arrows show lives in three places: each click handler and onStart. Those copies already disagree. When the screen becomes visible again, onStart shows both arrows whatever month is on display, so a manager at the edge of the allowed range can step past it. The month stepping and title code are also duplicated, and the tap check is a long nested block. The aim is one arrow rule that holds everywhere, and a tap handler that reads as a short sequence of checks, with no other change in behaviour.

The screen tracks its position in TPMonth, which starts at 2. It is meant to let the user go back two months and forward one. Each arrow handler shifts the calendar, calls refreshCalendar, changes TPMonth and then sets both arrows' visibility itself. The previous handler always shows next and hides previous when TPMonth reaches 0. The next handler always shows previous and hides next when TPMonth reaches 3. onStart holds a third copy of the rule. When the late-TP date is after the server date it shows both arrows unconditionally, without looking at TPMonth at all.

That third copy is where the duplication turns into a real fault. onStart runs every time the activity becomes visible, not only once after onCreate. Take a manager who clicks previous twice. TPMonth becomes 0 and previous is hidden. Then they switch away and come back. onStart runs, the late-TP check still passes, and previous becomes visible again. A third tap sets TPMonth to -1 and shows the month three back. The previous handler only hides the arrow when TPMonth equals 0, so it now stays visible, and the user can keep going back without limit. The same path works forward: TPMonth can pass 3, because next is only hidden on exactly 3.

I want a single method that derives both arrows from TPMonth: previous hidden at 0, next hidden at 3, both visible in between. The click handlers and the unlocked branch of onStart will all call it. Inside the normal range this matches what the handlers do today. After a previous tap TPMonth is at most 2, so next is visible, just as the unconditional VISIBLE gave. After a next tap TPMonth is at least 1, so previous is visible. The only visible difference is in onStart. Returning to the screen at TPMonth 0 now leaves previous hidden instead of showing it, and at TPMonth 3 it leaves next hidden. With both arrows tied to TPMonth, the counter can no longer leave 0..3.

I am keeping the comparisons as equality checks, as the handlers have them now. Once every path goes through the same rule, TPMonth never reaches -1 or 4, so a wider comparison would only hide a future mistake. The locked branch of onStart stays as it is. It jumps to the month after today and hides both arrows explicitly, because that state is a lock rather than a position in the range. I am not tying the lock to TPMonth. One more thing looks odd to me: a later unlocked start leaves TPMonth at 2 while the month is one ahead. That belongs to a separate decision about what the lock should mean, so I am leaving it alone.

With the rule in one place, the two click handlers become identical apart from direction. They collapse into one month-moving method that takes a step of plus or minus one. It shifts the calendar, refreshes, adjusts TPMonth and applies the arrow rule, in the same order as today. The comment about moving the month before refreshCalendar moves there with it. The anonymous listeners shrink to a single call each.

setNextMonth and setPreviousMonth are mirror images. Each has a year-rollover branch and an else branch that sets the day to 1 and then the month. GregorianCalendar.add on MONTH already carries the year over. So "set the day to 1, then add plus or minus one month" gives the same result in all twelve cases. From December it lands on the 1st of January of the next year, which is what set(year + 1, minimum month, 1) gives. From January going back it lands on the 1st of December of the previous year. The day still has to be set first, for a different reason than the old comment gave. add keeps the day of month and clamps it rather than overflowing, and onStart resets the calendar to today, so without the reset the grid's month object would carry a day other than the 1st. I keep both protected methods as thin wrappers over one private shift. They are protected members of an Activity and a subclass could override them, so their names and meaning stay.

Take an example. With month at 31 January 2024, setNextMonth today sets the day to 1 and the month to February, giving 1 February 2024. Under the new code it sets the day to 1 and adds a month, also giving 1 February 2024. With month at 15 December 2024, the old branch gives 1 January 2025 and the new add gives 1 January 2025. With month at 10 January 2025, setPreviousMonth gives 1 December 2024 both ways.

The title is built in two places, once in onCreate and once at the end of refreshCalendar. In each place the code finds the title view and formats month as "MMMM yyyy". A small method replaces both. In refreshCalendar the lookup moves from before refreshDays to after the posted updater. That makes no difference, because findViewById and the title text do not depend on the adapter.

The tap handler is the densest part. It loops over UtilityManager.startDates looking for a matching date. Then it converts the format. Then, unless the tapped date is the server date itself, it computes the day difference inside one try block and evaluates the window inside another try with an early return. I want the handler to read as three steps. If the day has an event, show the toast and stop. Convert the date. If it is outside the window, stop. Otherwise save "CalDate" and finish. The event loop becomes a boolean helper that keeps the index-based loop and the equalsIgnoreCase comparison. The window check becomes a helper that returns true when the pick is allowed.

I have to be careful about the quiet failure paths in that window helper. Today, when tpValidDays is empty or null, parseInt throws, the catch prints the stack trace and the tap ends with no toast and nothing stored. The blocked toast appears only when the whole condition evaluates to false. compareTowDates also sits inside that try, so anything it throws is swallowed too. I could split parseInt into its own try and evaluate the comparison outside. That reads slightly cleaner, but it would let an exception from compareTowDates escape into the click handler. So the whole condition stays inside one try. It returns true on success, and false from the catch without a toast. The toast and a false result follow only after the try completes without allowing the date.

The difference computation keeps its own try and its fallback of Integer.MAX_VALUE, with the comment explaining that only the late-TP date can then allow the date. The server-date shortcut becomes an early true at the top of the helper. It uses currentDate.equalsIgnoreCase(correctDate) exactly as before, and currentDate cannot be null because onStart reads it with an empty-string default. For an example, take tpValidDays "7" with the server date 10/05/2024. A tap on 16/05/2024 gives days 6, so both old and new allow it and store it. A tap on 17/05/2024 gives 7, so both show "This TP date has been blocked !!" unless compareTowDates returns true. With tpValidDays "" both end silently.

A few comments go stale and need mending. The field comment on previous and next says onStart and the two click handlers hide them. The comment on TPMonth only states the range. The onStart comment says both arrows are shown while the late-TP date is after the server date, which is no longer true. The setPreviousMonth Javadoc calls itself a mirror of setNextMonth, and its rollover description now belongs on the shared shift. The comment about TPMonth starting at 2 in onCreate stays correct.

Tests should pin down month stepping over the December–January boundary in both directions and from a 31st, checking that each lands on the 1st. They should pin down that returning to the screen at TPMonth 0 keeps previous hidden, and at TPMonth 3 keeps next hidden. For the tap path they should cover a date with an event, the server date itself, a date inside the window, a date outside it with and without the late-TP override, and an empty tpValidDays. The outcome of each should be exactly the toast or silence and the stored preference it gives today.

@@ -48,11 +48,12 @@
      */
     String tpValidDays = "", currentDate = "";
     /**
-     * Kept as fields so that onStart and the two click handlers can hide or show them.
+     * Kept as fields so that updateArrows and the locked branch of onStart can hide or show them.
      */
     RelativeLayout previous, next;
 
-    // Position of the shown month; navigation is limited to the range 0..3.
+    // Position of the shown month; updateArrows keeps navigation in the range 0..3, also when
+    // onStart runs again.
     int TPMonth = 2;
 
     @Override
@@ -70,8 +71,7 @@
         handler = new Handler();
         // Queued rather than run at once, so the event marks load after onCreate returns.
         handler.post(calendarUpdater);
-        TextView title = (TextView) findViewById(androidx.media.R.id.title);
-        title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
+        updateTitle();
 
         // TPMonth starts at 2, so the user can go back two months (previous is hidden at 0) and
         // forward one month (next is hidden at 3).
@@ -79,13 +79,7 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month moves before refreshCalendar so the rebuilt cells and title show the
-                // new month; TPMonth only drives the arrow visibility.
-                setPreviousMonth();
-                refreshCalendar();
-                TPMonth--;
-                next.setVisibility(View.VISIBLE);
-                previous.setVisibility(TPMonth == 0 ? View.GONE : View.VISIBLE);
+                moveMonth(-1);
             }
         });
 
@@ -93,11 +87,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNextMonth();
-                refreshCalendar();
-                TPMonth++;
-                next.setVisibility(TPMonth == 3 ? View.GONE : View.VISIBLE);
-                previous.setVisibility(View.VISIBLE);
+                moveMonth(1);
             }
         });
 
@@ -110,41 +100,16 @@
                 String selectedGridDate = CalendarAdapter.dayString.get(position);
 
                 // Any day found among the event dates is rejected before any date arithmetic.
-                for (int i = 0; i < UtilityManager.startDates.size(); i++) {
-                    if (selectedGridDate.equalsIgnoreCase(UtilityManager.startDates.get(i).getDate())) {
-                        showToast("Adding TP is not allowed for this date !!");
-                        return;
-                    }
+                if (hasCalendarEvent(selectedGridDate)) {
+                    showToast("Adding TP is not allowed for this date !!");
+                    return;
                 }
 
-                // From here the date is in the dd/MM/yyyy form that currentDate and the parser
-                // below use.
+                // From here the date is in the dd/MM/yyyy form that currentDate and the window
+                // check use.
                 String correctDate = UtilityManager.getCorrectFormat(selectedGridDate);
-                // Picking the server date itself skips the window check and is always accepted.
-                if (!currentDate.equalsIgnoreCase(correctDate)) {
-                    int days;
-                    try {
-                        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                        days = UtilityManager.getDifferenceDays1(df.parse(correctDate), df.parse(currentDate));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Beyond any window, so only the late-TP date check can allow the date.
-                        days = Integer.MAX_VALUE;
-                    }
-                    try {
-                        // parseInt runs first, so a tpValidDays of "" or null throws and the tap
-                        // ends quietly in the catch, with no toast and nothing stored. With
-                        // tpValidDays "7", a days value of 6 passes, while 7 or more passes only
-                        // when compareTowDates returns true.
-                        if (!((days < Integer.parseInt(tpValidDays))
-                                || UtilsManager.compareTowDates(LateTPCrDate, currentDate))) {
-                            showToast("This TP date has been blocked !!");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                if (!isInsideTpWindow(correctDate)) {
+                    return;
                 }
                 // Nothing is handed back through setResult; this preference is the only output of
                 // the pick.
@@ -158,29 +123,26 @@
      * Moves month to the 1st of the next month, rolling December into January of the next year.
      */
     protected void setNextMonth() {
-        if (month.get(GregorianCalendar.MONTH) == month.getActualMaximum(GregorianCalendar.MONTH)) {
-            month.set((month.get(GregorianCalendar.YEAR) + 1), month.getActualMinimum(
-                    GregorianCalendar.MONTH), 1);
-        } else {
-            // Setting the day to 1 first stops an overflow: from January 31, setting the month
-            // alone would give February 31, which the lenient calendar turns into early March.
-            // onStart needs this because it resets month to today.
-            month.set(GregorianCalendar.DAY_OF_MONTH, 1);
-            month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) + 1);
-        }
-    }
-
-    /**
-     * Mirror of setNextMonth, rolling January back to December of the previous year.
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves month to the 1st of the previous month, rolling January back to December of the
+     * previous year.
      */
     protected void setPreviousMonth() {
-        if (month.get(GregorianCalendar.MONTH) == month.getActualMinimum(GregorianCalendar.MONTH)) {
-            month.set((month.get(GregorianCalendar.YEAR) - 1), month.getActualMaximum(
-                    GregorianCalendar.MONTH), 1);
-        } else {
-            month.set(GregorianCalendar.DAY_OF_MONTH, 1);
-            month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) - 1);
-        }
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves month by the given number of months onto the 1st; add carries the year over, so
+     * December and January need no branch of their own.
+     */
+    private void shiftMonth(int months) {
+        // The day is set to 1 first so every shift lands on the 1st: add keeps the day of month,
+        // and onStart resets month to today, so the current day would otherwise be carried along.
+        month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        month.add(GregorianCalendar.MONTH, months);
     }
 
     protected void showToast(String string) {
@@ -188,14 +150,81 @@
     }
 
     /**
+     * Steps the shown month by one in the given direction and updates the arrows to match.
+     */
+    private void moveMonth(int step) {
+        // The month moves before refreshCalendar so the rebuilt cells and title show the new
+        // month; TPMonth only drives the arrow visibility.
+        shiftMonth(step);
+        refreshCalendar();
+        TPMonth += step;
+        updateArrows();
+    }
+
+    /**
+     * The one arrow rule: previous is hidden at TPMonth 0, next at TPMonth 3.
+     */
+    private void updateArrows() {
+        previous.setVisibility(TPMonth == 0 ? View.GONE : View.VISIBLE);
+        next.setVisibility(TPMonth == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasCalendarEvent(String gridDate) {
+        for (int i = 0; i < UtilityManager.startDates.size(); i++) {
+            if (gridDate.equalsIgnoreCase(UtilityManager.startDates.get(i).getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a dd/MM/yyyy date may be picked. Shows the blocked toast when it falls
+     * outside the window, and returns false without a toast when the limits cannot be read.
+     */
+    private boolean isInsideTpWindow(String correctDate) {
+        // Picking the server date itself skips the window check and is always accepted.
+        if (currentDate.equalsIgnoreCase(correctDate)) {
+            return true;
+        }
+        int days;
+        try {
+            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            days = UtilityManager.getDifferenceDays1(df.parse(correctDate), df.parse(currentDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Beyond any window, so only the late-TP date check can allow the date.
+            days = Integer.MAX_VALUE;
+        }
+        try {
+            // parseInt runs first, so a tpValidDays of "" or null throws and the tap ends quietly
+            // in the catch, with no toast and nothing stored. With tpValidDays "7", a days value
+            // of 6 passes, while 7 or more passes only when compareTowDates returns true.
+            if (days < Integer.parseInt(tpValidDays)
+                    || UtilsManager.compareTowDates(LateTPCrDate, currentDate)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        showToast("This TP date has been blocked !!");
+        return false;
+    }
+
+    /**
      * dayString is rebuilt and the grid redrawn at once, while the event reload is queued and
      * redraws the grid again when it runs.
      */
     public void refreshCalendar() {
-        TextView title = (TextView) findViewById(androidx.media.R.id.title);
         adapter.refreshDays();
         adapter.notifyDataSetChanged();
         handler.post(calendarUpdater);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        TextView title = (TextView) findViewById(androidx.media.R.id.title);
         title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
     }
 
@@ -225,12 +254,12 @@
             e.printStackTrace();
         }
 
-        // While the late-TP date is after the server date both arrows are shown. Otherwise the
-        // view moves one month ahead and both arrows are hidden, which keeps the user on that
-        // month.
+        // While the late-TP date is after the server date the arrows follow TPMonth, the same as
+        // after a click, so returning to the screen cannot reopen an arrow at the edge of the
+        // range. Otherwise the view moves one month ahead and both arrows are hidden, which keeps
+        // the user on that month.
         if (UtilsManager.compareTowDates(LateTPCrDate, currentDate)) {
-            next.setVisibility(View.VISIBLE);
-            previous.setVisibility(View.VISIBLE);
+            updateArrows();
         } else {
             // Starts from today, not the shown month, so the locked view is always the month after
             // the current one.
